The card swipe tests pick the entry direction and then look only at the query that goes out. Nothing checks what the teacher sees afterwards: the list could keep the swipes of the other direction, or a reminder sent from the filtered list could go to the child who held that place before, and the tests would still pass. Cover the screen after a direction is chosen: the rows shown must be those of the new reply, the query must still be for the class, and a reminder must reach the parent of the row tapped. Keep all existing checks.

The direction test today ends at the network. It reads the number of requests, taps `rb_cardlog_in`, waits until the number grows, takes the last request and asserts that it carries command 13 and opertype 0. That proves the button talks to the server. It says nothing about the answer: no line after the tap looks at the screen again.

The cause lies partly in the canned data. `SWIPES` is the only list reply in the class, and it holds one record with opertype 0 and one with opertype 1. If the same reply also answers the filtered query, the screen after the tap is the same as before it, and no assertion on the rows could tell a refreshed list from a stale one. So the gap cannot be closed by one more assertion; the second query needs a reply of its own.

I give that reply two rows, both with opertype 0. The second is the entry already in `SWIPES`. The first is a pupil labelled 新同学 with a mobile ending in 2, who is not in the opening reply at all. This is a natural situation, since somebody can swipe in between the two queries, and it makes the data sharp in two ways: a name that appears only after the refresh, and a first place in the list that now belongs to somebody else.

That first place matters for the reminder. A list screen commonly finds the record behind a button by its position. If the rows were redrawn but the button still looked into the old records, a tap on the first row would remind the parent of the child who stood there before. With a filtered reply that merely dropped the second row, position 0 would hold the same child in both lists and the mistake would go unnoticed. With the new pupil on top, the request would carry the wrong name and the assertion would fail.

Take the direction tap as an example. Under the present lines, a screen that sends `"opertype":"0"` and then ignores the answer passes, because only the text of the request is compared. Under the new lines the same screen never shows 新同学, so the wait named "the entries" is not satisfied. A screen that appends the new rows to the old ones gets past that wait, but then still shows the row with opertype 1, and `choosingADirectionReplacesTheRows` fails on its `assertFalse`.

For the reminder, take a tap on the top row after filtering. The expected request has the name 新同学 and the mobile 13900000002. A handler holding on to the old records would send the name and the mobile 13900000001 from the first record of `SWIPES`, and the new test would fail with the sent text as its message. The present reminder test works on the opening list only, where old and current records are the same thing, so it cannot see this.

Two tests and the existing one now need the same steps after opening, so I put them into `chooseEntries`. It registers the entries reply, reads the request count before the tap, waits for a further request, keeps that request, waits for the new name to be drawn and returns the request. I take the request before the wait on the rows, so that anything the screen might send while drawing does not displace it. The alternative of pasting the sequence into each test would repeat the delicate part, the count read before the tap, three times.

The order of registration is important. `openSwipes` registers `SWIPES` for 13/1, and `chooseEntries` registers `ENTRIES` for the same pair only once the opening rows are on screen. Registering it earlier would risk the opening query getting the wrong reply. I rely on a later `answer` for the same command and type taking effect for the next request; that is probably how the base class behaves, but it is the one thing to confirm when the tests first run.

The dialog steps get the same treatment in `remind`, which taps the row's button, taps `delete_button` in the latest dialog, waits for 13/2 and returns what was sent. The existing reminder test keeps its assertions on the name, the mobile and the success toast and merely takes the request from there. I keep both helpers as instance methods, because `tap`, `requests` and `request` may well be instance methods of the base class, and nothing is gained by assuming otherwise.

In the existing direction test I also assert that the filtered query still carries classid 301. A filter that lost the class would return other children's swipes, and the present assertion on command and opertype would accept it. I leave the `ctype` value out of this check: I am not certain the filtered query has to use the same one, and pinning it there would be a guess. The command and opertype checks stay exactly as they are, with the class beside them.

I do not add a case for the exit direction, because I have no confirmed id for that button, nor for an empty reply, because what the screen should then show is a product decision that these tests do not settle. The comment at the top has to follow, since it speaks of two canned records and of a direction that only sends a query; it now describes the second reply, the replaced rows and whom the reminder goes to. What the tests pin down is then simple: after a direction is chosen, the rows and the reminder both come from the latest reply.

@@ -1,14 +1,16 @@
 /*
- * Drives home function 8 against two canned swipe records: one with a mobile and opertype 0, one
- * with an empty mobile and opertype 1. openSwipes registers the reply, opens the function, checks
+ * Drives home function 8. It opens on two canned swipe records: one with a mobile and opertype 0,
+ * one with an empty mobile and opertype 1. openSwipes registers them, opens the function, checks
  * the screen type and waits until the second name is drawn, so every test starts from a filled
- * list. The tests then check the class and type in the query, that choosing a direction sends a
- * new query, and that the reminder shows only for the row with a mobile. rowOf finds a row by
- * walking the view tree.
+ * list. chooseEntries registers a second reply, taps the entry direction and waits until that
+ * reply is drawn. The tests then check the class and type in the query, that choosing a direction
+ * sends a new query and replaces the rows, that the reminder shows only for the row with a mobile,
+ * and that it goes to the child of the row tapped. rowOf finds a row by walking the view tree.
  */
 package com.norneren.mt.client.ui;
 
 import com.norneren.mt.client.AppTestCase;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,14 @@
             + "{\"stuname\":\"李明\",\"mobile\":\"13900000001\",\"OPERNTIME\":\"2026-12-15 07:50:00\",\"opertype\":\"0\"},"
             + "{\"stuname\":\"张小红\",\"mobile\":\"\",\"OPERNTIME\":\"2026-12-15 16:30:00\",\"opertype\":\"1\"}]}";
 
+    /**
+     * The reply to the entry direction. Its first row is a pupil who is not in SWIPES, so the first
+     * place in the list belongs to another child than before; the row with opertype 1 is gone.
+     */
+    private static final String ENTRIES = "{\"code\":\"0\",\"cardLog\":["
+            + "{\"stuname\":\"新同学\",\"mobile\":\"13900000002\",\"OPERNTIME\":\"2026-12-15 07:55:00\",\"opertype\":\"0\"},"
+            + "{\"stuname\":\"李明\",\"mobile\":\"13900000001\",\"OPERNTIME\":\"2026-12-15 07:50:00\",\"opertype\":\"0\"}]}";
+
     private static Activity openSwipes() throws Exception {
         answer("13", "1", SWIPES);
         Activity cardlog = openFunction("8");
@@ -42,6 +52,21 @@
         // goes on.
         waitFor("the swipes", () -> screenText(cardlog).contains("张小红"));
         return cardlog;
+    }
+
+    /** Chooses the entry direction, waits until ENTRIES is drawn and returns the query sent. */
+    private String chooseEntries(Activity cardlog) throws Exception {
+        // Registered only now, so that the opening query is answered with SWIPES.
+        answer("13", "1", ENTRIES);
+        // The request count is read before the tap, so the wait below ends only when a new request
+        // appears; that request is taken as the last one in the list.
+        int before = requests().size();
+        tap(cardlog.findViewById(R.id.rb_cardlog_in));
+        waitFor("the query of the entries", () -> requests().size() > before);
+        String sent = requests().get(requests().size() - 1);
+        // Only ENTRIES holds this name, so the wait cannot end on the opening rows.
+        waitFor("the entries", () -> screenText(cardlog).contains("新同学"));
+        return sent;
     }
 
     @Test
@@ -55,14 +80,20 @@
     @Test
     public void choosingADirectionQueriesItsSwipes() throws Exception {
         Activity cardlog = openSwipes();
-        // The request count is read before the tap, so the wait below ends only when a new request
-        // appears; that request is taken as the last one in the list.
-        int before = requests().size();
-        tap(cardlog.findViewById(R.id.rb_cardlog_in));
-        waitFor("the query of the entries", () -> requests().size() > before);
-        String sent = requests().get(requests().size() - 1);
+        String sent = chooseEntries(cardlog);
         // The entry-direction button must send command 13 with opertype 0.
         assertTrue(sent, sent.contains("\"cmd\":\"13\"") && sent.contains("\"opertype\":\"0\""));
+        // The filter narrows the swipes of the class; it must not lose the class.
+        assertTrue(sent, sent.contains("\"classid\":\"301\""));
+    }
+
+    @Test
+    public void choosingADirectionReplacesTheRows() throws Exception {
+        Activity cardlog = openSwipes();
+        chooseEntries(cardlog);
+        assertTrue("the entry is still listed", screenText(cardlog).contains("李明"));
+        // Rows added to the old ones instead of replacing them would leave this name on screen.
+        assertFalse("the other direction is gone", screenText(cardlog).contains("张小红"));
     }
 
     @Test
@@ -76,14 +107,34 @@
         assertTrue(push.isShown());
         // The row without a mobile still has its tv_push view, but the view is hidden.
         assertTrue("no reminder without a mobile", !rowOf(cardlog.getWindow().getDecorView(), "张小红").findViewById(R.id.tv_push).isShown());
+        String sent = remind(push);
+        assertTrue(sent, sent.contains("\"name\":\"李明\"") && sent.contains("\"mobile\":\"13900000001\""));
+        waitFor("the confirmation", () -> ShadowToast.showedToast("成功发送推送消息"));
+    }
+
+    @Test
+    public void aReminderAfterChoosingADirectionGoesToTheRowTapped() throws Exception {
+        answer("13", "2", "{\"code\":\"0\"}");
+        Activity cardlog = openSwipes();
+        chooseEntries(cardlog);
+        // Another child held this place in the opening list, so a reminder built from the old
+        // records would carry the wrong name and mobile.
+        View first = rowOf(cardlog.getWindow().getDecorView(), "新同学");
+        View push = first.findViewById(R.id.tv_push);
+        assertTrue(push.isShown());
+        String sent = remind(push);
+        assertTrue(sent, sent.contains("\"name\":\"新同学\"") && sent.contains("\"mobile\":\"13900000002\""));
+        waitFor("the confirmation", () -> ShadowToast.showedToast("成功发送推送消息"));
+    }
+
+    /** Taps a row's reminder button, confirms the dialog and returns the request sent. */
+    private String remind(View push) throws Exception {
         tap(push);
         // The reminder request is sent only after the dialog's button is tapped; tapping the row's
         // button alone sends nothing.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
         waitForRequest("13", "2");
-        String sent = request("13", "2");
-        assertTrue(sent, sent.contains("\"name\":\"李明\"") && sent.contains("\"mobile\":\"13900000001\""));
-        waitFor("the confirmation", () -> ShadowToast.showedToast("成功发送推送消息"));
+        return request("13", "2");
     }
 
     /** The list row that shows this name. */
